The split between the tab area and the pager in this layout is fixed by the guideline's position in XML. Screens that reuse the binding cannot move that split from code. They would have to reach into the view tree, which bypasses the binding's own pass.

The binding should let a caller set the guideline as a fraction of the parent, from 0 to 1. The value should be applied on the next binding pass and reapplied whenever the binding is invalidated. Values outside that range should be refused. Callers that never set a value must see today's layout unchanged.

Today the binding has nothing to bind. The guideline, the indicator and the pager are cast out of the mapped slots and handed straight to TabPagerBinding's constructor. `invalidateAll` sets `dirtyFlags` to 1L, and `executeBindings` copies the flags under the lock, zeroes them and then does nothing with the copy. The header comment states this plainly: there are no variables, so a pass only clears one bit. The guideline therefore always sits where the layout file put it, and the binding offers no hook to change that.

I want a public setter on this class that takes a fraction of the parent. It should follow the binding's normal flow instead of touching the view directly. It stores the value and marks a dirty bit under the same lock `executeBindings` uses, then calls `requestRebind`. The pass reads the stored value together with the flags and applies it with `Guideline.setGuidelinePercent`, which comes from the constraint layout library the file already imports. The variable-id route through `setVariable` is the other path the code suggests. It would need a generated id constant that this binding does not have, and `setVariable` currently accepts every id, so overloading it would be murky. A typed setter is clearer and leaves `setVariable` as it is.

The pass needs the guideline view itself. The guideline goes to the superclass constructor, but I would rather not depend on a field name there that I would have to check. So I keep a private `guidelineView` of my own, assigned from `bindings[1]` after the super call. Slot 1 is the guideline, and the static block maps `ViewIds.guideline` to 1. Both the superclass and this class then hold the same view.

The new value gets dirty bit 2L. `invalidateAll` now sets 3L, so a full invalidation also reapplies the percent, as it would for any generated variable. `hasPendingBindings` keeps comparing `dirtyFlags` with zero, and that still covers both bits. Until someone calls the setter, the stored percent stays at -1f, and the pass skips the guideline when the value is below zero. The constructor runs `invalidateAll`, so the first pass sees 3L but a negative percent and leaves the XML position alone. Callers that construct the binding through the mapper and never call the setter see exactly today's behaviour.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it as well. Accepting a negative number as "reset to XML" looks tempting, but the binding does not know the XML value, so it could not restore it. Rejecting is more honest.

Here is an example. Build the binding and let the first pass run. Today the flags go from 1L to 0L and the guideline stays put. With the change they go from 3L to 0L, the percent is -1f, and the guideline again stays put. Then call the setter with 0.3f. Today there is no such call. With the change the flags become 2L, a rebind is requested, and the next pass calls `setGuidelinePercent(0.3f)` on the guideline. A later `invalidateAll` sets 3L and applies 0.3f again. Calling the setter with 1.5f throws before any state changes, so `dirtyFlags` and the stored percent keep their previous values.

Two comments become false and need fixing. The class header says there are no variables and a single bit. The `invalidateAll` comment says the pass does nothing beyond clearing the bit. Both need to describe the guideline percent and the two bits. The new field and the new branch in `executeBindings` also get short comments so the meaning of a negative value is clear.

A test should pin down three things. A binding that is never given a percent leaves the guideline untouched after a pass. After setting 0.3f and executing pending bindings, the guideline reports that percent. Out-of-range values and NaN throw without marking the binding pending. It is also worth checking that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds a guideline, a tab indicator and a pager, all found by
- * id, and exposes them through TabPagerBinding. It has no variables or observed fields, so
- * invalidation sets one dirty bit and the binding pass only clears it.
+ * id, and exposes them through TabPagerBinding. It has no observed fields; bit 1 marks the binding
+ * itself and bit 2 the guideline percent set through setGuidelinePercent, which the binding pass
+ * applies to the guideline. Without a percent the guideline keeps its layout position.
  */
 package com.pelmelix.mage.course.binding;
 
@@ -20,6 +21,11 @@
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
+    // The same guideline TabPagerBinding receives, kept here so the binding pass can move it.
+    private final Guideline guidelineView;
+    // Fraction of the parent from setGuidelinePercent; below zero means none has been set and the
+    // layout's own position is kept.
+    private float guidelinePercent = -1f;
     private long dirtyFlags = -1L;
 
     public GuidelineTabPagerBinding(DataBindingComponent bindingComponent, View root) {
@@ -33,6 +39,7 @@
         super(bindingComponent, root, 0, (Guideline) bindings[1], (NoScrollViewPager) bindings[3], (MagicIndicator) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.guidelineView = (Guideline) bindings[1];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -48,23 +55,45 @@
         return false;
     }
 
+    /**
+     * Moves the guideline to the given fraction of the parent, from 0 to 1, on the next binding pass.
+     */
+    public void setGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        synchronized (this) {
+            this.guidelinePercent = percent;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float guidelinePercent;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            guidelinePercent = this.guidelinePercent;
         }
 
+        // Bit 2 comes from setGuidelinePercent or invalidateAll; an unset percent leaves the
+        // guideline where the layout put it.
+        if ((dirtyFlags & 2L) != 0L && guidelinePercent >= 0f) {
+            this.guidelineView.setGuidelinePercent(guidelinePercent);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
         }
 
-        // Schedules a pass that does nothing beyond clearing the bit set here.
+        // Schedules a pass that clears both bits and reapplies the guideline percent if one is set.
         this.requestRebind();
     }
 
